The test suite pins the banner's 40-second wait after the player closes it at only one edge. It never checks the interstitial's wait at all. Every interstitial test calls the shared helper that pushes the close time past the gap, so the wait that shapes a real player's session goes untested. Blocked calls could also be miscounted as shows, because the suite reads shows back from the ad log. The suite should pin both waits at their edges and across repeated closes, for both game calls that reach the interstitial, and count only real show lines.

The class fakes time rather than waiting for it. closedSecondsAgo writes System.currentTimeMillis() minus seconds times 1000 into Prefs under a close-time key. So closedSecondsAgo("banner_close_time_millis", 40) stores a time 40000 ms back, and 41 stores one 41000 ms back. closedBannerShowsAgainOnlyAfterMoreThan40Seconds uses this to show that the banner stays hidden at 40 and shows at 41. That single pair is the only place any test looks at a gap.

The interstitial has a gap too. played() idles the main looper so the ad plays through and closes. It then moves "interstitial_close_time_millis" 41 seconds back, and its comment says it lets the 40 second gap pass. Every test that shows more than one interstitial calls played() between shows, precisely so the gap never matters. The routing test and the ad_type=2 test both do this, and so does the caller that builds its expected list around AdsTest.played(). The gap is cleared everywhere and checked nowhere. If the interstitial started showing at 0 seconds, or stopped at 41, nothing in the suite would notice.

For the banner, one pair of values shows that 40 blocks and 41 shows. It says nothing about shorter waits, about the close the player just made, or about whether a second close restarts the wait. A player who closes the banner, waits, sees it again and closes it again is the ordinary case, and it is not exercised.

There is also a weakness in how shows are counted. shownAds() takes every line logged under the "AdManager" tag and cuts the first five characters off. That is right for "show YOUR_BANNER_AD_ID". But any other line under that tag would be turned into a fake id: a line "skip interstitial" would come back as "interstitial". A line shorter than five characters would throw a StringIndexOutOfBoundsException from substring. A blocked call is exactly the kind of call that might log a reason under the same tag, probably. Tests that assert "nothing new was shown" are the ones most exposed to this. So shownAds() should keep only the lines that start with "show " and skip the rest. A caller that compares the whole list against expected ids gets the same list it gets today as long as every AdManager line is a show line. When a line is not a show line, it now gets a cleaner list instead of a wrong one.

The literal keys and the number 40 now appear in several places, and the new tests need them many more times. I am giving the file constants for the two Prefs keys and for the gap in seconds. The stored key strings stay character for character as they are, so nothing about what AdManager writes changes; only the tests name them once. The existing banner test keeps its 40 and 41 checks, now written as GAP_SECONDS and GAP_SECONDS + 1, and played() moves the interstitial close GAP_SECONDS + 1 back, which is still 41.

Pressing the banner's close button takes three lines of view-tree digging: the last child of the content view, then its child 1. The new banner test needs that several times, so I am lifting it into a small private helper on the test instance. The helper keeps the comment explaining why those indexes are right, and the existing test calls it in place of the inline lines. The comment's reasoning, that addContentView appends, should still hold after the banner shows again. Whether that second show appends a fresh container or reuses the old one, the banner container is probably still the last child.

The new banner test opens with callBanner(1) and asserts the banner is up, then closes it with the button. It then walks waits of 0, 1, 20, 39 and 40 seconds, calls showNativeBanner(1) at each, and asserts the banner stays hidden. It then walks 41, 120 and 3600 seconds. At each of those it asserts the banner is back, closes it again, and asserts that an immediate showNativeBanner(1) keeps it hidden. That last step pins that a fresh close restarts the wait rather than leaving the earlier, older time in place. The press probably stamps the close time as now, as the first press must for the existing test to hold. Failure messages carry the number of seconds, so a broken boundary names itself.

For the interstitial I am using showAds(1, "level"), which the routing test already shows maps to INTERSTITIAL. After the first show I idle the looper so the ad closes, and assert shownAds() is exactly one INTERSTITIAL. Then, at 0, 1, 39 and 40 seconds, I call showAds(1, "level") again and assert the list has not grown. At 41 seconds the next call must grow it to two. I expect the interstitial to use the same strictly-greater comparison as the banner. played()'s wording and its choice of 41 rather than 40 both point that way, and the test now makes that a stated rule rather than a guess.

The second interstitial test covers the other game call that reaches the same format. The routing test shows showAd(3, "") also lands on INTERSTITIAL, so a close of one should hold the other back. The test does this in both directions. It shows through showAds, blocks showAd(3) at 40 seconds and lets it through at 41. Then it closes that one, blocks showAds at 40 and lets it through after played(). If the two calls kept separate clocks, or one of them skipped the check, this test fails while the single-call test still passes.

I considered checking the gap through UShowFullScreenVideo under ad_type=2 as well. But that path also has its one-in-four counting, and I cannot tell from here whether a blocked call still advances the count. A test there would mix two rules, and a failure would not say which one broke. I also left out any claim that a banner close delays the interstitial or the reverse. The two keys are separate, which suggests independence, but I would be asserting behaviour I only infer.

These tests only use the same sources the others do: the view tree through bannerTexts, the log through shownAds, and Prefs through closedSecondsAgo. They set no switches, just as the routing and banner tests set none. They rely on the same defaults those tests already rely on, and the class comment's rule about shared singletons still covers them. I am adding a sentence to that comment so a reader knows the gaps are pinned at their edges here.

No existing assertion is dropped or weakened. The banner test keeps its six visibility checks with the same values.

Taken together, a regression in the gap now shows up as a named failure: an off-by-one in either comparison, a close that no longer restarts the wait, or one interstitial call bypassing the clock. Today such a regression would be hidden behind played().

@@ -3,7 +3,8 @@
  * reached the game and which toasts appeared. Shows are read back from AdManager's "show" log
  * lines, and elapsed time is faked by moving the stored close times back in Prefs. AdManager,
  * GatherManager and Prefs are shared singletons, so each test sets the switches or indexes it
- * depends on.
+ * depends on. The waits after a banner or an interstitial closes are pinned at both edges of the
+ * gap, and across repeated closes.
  */
 package com.dalnezo;
 
@@ -44,6 +45,12 @@
     static final String VIDEO = "YOUR_FULL_SCREEN_VIDEO_AD_ID";
     static final String REWARD = "YOUR_REWARD_VIDEO_AD_ID";
 
+    // The Prefs keys the close times are stored under, and the gap in seconds that must be
+    // strictly exceeded before the same format shows again.
+    static final String BANNER_CLOSED = "banner_close_time_millis";
+    static final String INTERSTITIAL_CLOSED = "interstitial_close_time_millis";
+    static final int GAP_SECONDS = 40;
+
     private UnityPlayerActivity game;
 
     @Before
@@ -65,9 +72,12 @@
     static List<String> shownAds() {
         List<String> shown = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdManager")) {
-            // Strips the five-character "show " prefix, so "show YOUR_BANNER_AD_ID" yields the id
-            // alone.
-            shown.add(item.msg.substring("show ".length()));
+            // Only "show " lines count; any other AdManager line, such as one from a blocked call,
+            // is skipped rather than cut into a false id. The five-character prefix is stripped,
+            // so "show YOUR_BANNER_AD_ID" yields the id alone.
+            if (item.msg.startsWith("show ")) {
+                shown.add(item.msg.substring("show ".length()));
+            }
         }
         return shown;
     }
@@ -91,31 +101,64 @@
         return AppStart.texts(game.findViewById(android.R.id.content));
     }
 
-    @Test
-    public void closedBannerShowsAgainOnlyAfterMoreThan40Seconds() {
-        game.callBanner(1);
-        assertTrue(bannerTexts().contains("AD " + BANNER));
-        game.closeBanner(1);
-        assertFalse(bannerTexts().contains("AD " + BANNER));
-        game.showBanner(1);
-        assertTrue(bannerTexts().contains("AD " + BANNER));
-
-        // The player closes it with its close button.
+    /**
+     * Presses the banner's close button, as the player would.
+     */
+    private void pressBannerClose() {
         ViewGroup content = game.findViewById(android.R.id.content);
         // The banner container is the content's last child, because addContentView appends; its
         // child 1 is the close button added after the ad.
         ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         banner.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void closedBannerShowsAgainOnlyAfterMoreThan40Seconds() {
+        game.callBanner(1);
+        assertTrue(bannerTexts().contains("AD " + BANNER));
+        game.closeBanner(1);
+        assertFalse(bannerTexts().contains("AD " + BANNER));
+        game.showBanner(1);
+        assertTrue(bannerTexts().contains("AD " + BANNER));
+
+        // The player closes it with its close button.
+        pressBannerClose();
         assertFalse(bannerTexts().contains("AD " + BANNER));
 
         // With the close 40 seconds back the banner stays hidden; at 41 it shows, so the wait must
         // be strictly over 40 seconds.
-        closedSecondsAgo("banner_close_time_millis", 40);
+        closedSecondsAgo(BANNER_CLOSED, GAP_SECONDS);
         game.showNativeBanner(1);
         assertFalse(bannerTexts().contains("AD " + BANNER));
-        closedSecondsAgo("banner_close_time_millis", 41);
+        closedSecondsAgo(BANNER_CLOSED, GAP_SECONDS + 1);
         game.showNativeBanner(1);
         assertTrue(bannerTexts().contains("AD " + BANNER));
+    }
+
+    @Test
+    public void closedBannerStaysHiddenUpTo40SecondsAndEachNewCloseRestartsTheWait() {
+        game.callBanner(1);
+        assertTrue(bannerTexts().contains("AD " + BANNER));
+        pressBannerClose();
+
+        // Every wait from the close itself up to the gap keeps the banner hidden, however often
+        // the game asks for it.
+        for (int seconds : new int[] {0, 1, 20, GAP_SECONDS - 1, GAP_SECONDS}) {
+            closedSecondsAgo(BANNER_CLOSED, seconds);
+            game.showNativeBanner(1);
+            assertFalse("shown " + seconds + " s after the close", bannerTexts().contains("AD " + BANNER));
+        }
+
+        // Any wait past the gap brings it back, and closing it again starts a new wait at once.
+        for (int seconds : new int[] {GAP_SECONDS + 1, 120, 3600}) {
+            closedSecondsAgo(BANNER_CLOSED, seconds);
+            game.showNativeBanner(1);
+            assertTrue("hidden " + seconds + " s after the close", bannerTexts().contains("AD " + BANNER));
+            pressBannerClose();
+            assertFalse(bannerTexts().contains("AD " + BANNER));
+            game.showNativeBanner(1);
+            assertFalse("shown right after a new close", bannerTexts().contains("AD " + BANNER));
+        }
     }
 
     @Test
@@ -187,12 +230,56 @@
         assertEquals(List.of(REWARD, INTERSTITIAL, BANNER, REWARD, INTERSTITIAL), shownAds());
     }
 
+    @Test
+    public void closedInterstitialShowsAgainOnlyAfterMoreThan40Seconds() {
+        game.showAds(1, "level");
+        // The ad plays through and closes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(INTERSTITIAL), shownAds());
+
+        // Right after the close, and at every wait up to the gap, the game's calls show nothing.
+        for (int seconds : new int[] {0, 1, GAP_SECONDS - 1, GAP_SECONDS}) {
+            closedSecondsAgo(INTERSTITIAL_CLOSED, seconds);
+            game.showAds(1, "level");
+            assertEquals("shown " + seconds + " s after the close", List.of(INTERSTITIAL), shownAds());
+        }
+
+        // One second more and it shows again.
+        closedSecondsAgo(INTERSTITIAL_CLOSED, GAP_SECONDS + 1);
+        game.showAds(1, "level");
+        assertEquals(List.of(INTERSTITIAL, INTERSTITIAL), shownAds());
+    }
+
+    @Test
+    public void bothGameCallsForTheInterstitialShareOneGap() {
+        game.showAds(1, "level");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // showAd 3 reaches the same interstitial, so the close of the one shown through showAds
+        // holds it back too.
+        closedSecondsAgo(INTERSTITIAL_CLOSED, GAP_SECONDS);
+        game.showAd(3, "");
+        assertEquals(List.of(INTERSTITIAL), shownAds());
+        closedSecondsAgo(INTERSTITIAL_CLOSED, GAP_SECONDS + 1);
+        game.showAd(3, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(INTERSTITIAL, INTERSTITIAL), shownAds());
+
+        // And the other way round: the close of that one holds showAds back.
+        closedSecondsAgo(INTERSTITIAL_CLOSED, GAP_SECONDS);
+        game.showAds(1, "level");
+        assertEquals(List.of(INTERSTITIAL, INTERSTITIAL), shownAds());
+        played();
+        game.showAds(1, "level");
+        assertEquals(List.of(INTERSTITIAL, INTERSTITIAL, INTERSTITIAL), shownAds());
+    }
+
     /**
      * Lets the shown ad play through and close, and the 40 second gap pass.
      */
     static void played() {
         shadowOf(Looper.getMainLooper()).idle();
-        closedSecondsAgo("interstitial_close_time_millis", 41);
+        closedSecondsAgo(INTERSTITIAL_CLOSED, GAP_SECONDS + 1);
     }
 
     /**
